Course records carry a watched share (`rate`, for example 0.33) and a video length (`videoTime`, for example 3258). Both are only available as raw numbers today. Every screen that lists a course has to redo the same arithmetic to show a progress percentage, how much has been watched and how much is left, and to turn the length into a readable clock-style time. Each record should offer these display values itself. They must be consistent, kept within sensible bounds, and leave the stored fields and the parsed response unchanged.

At present a `ClassRecord` is a plain holder. `rate` is a float, and the sample data gives it as 0.33, which reads as the share of the course already watched. `videoTime` is an int, 3258 in the sample, and its comment says no unit conversion or formatting is applied. The only derived output either type produces is `toString`, which prints the raw values. So anything that wants to show "33%" or "54:18" next to a course has to compute it from the raw fields.

That is where the gap lies. The bean reaches callers through `getClassRecords(userId, page)` and `queryVideoCourses(params)`, both of which return `Observable<ClassRecordBean>`. The records inside are then probably bound straight to list items. If the percentage, watched time and clock formatting are left to each binding site, each site makes its own rounding and clamping choices. Two screens could disagree about the same record, for example 32% against 33%, or a rate slightly above 1 showing as 101%.

I want the record to answer these questions itself. I will add `getRatePercent()`, `getWatchedSeconds()` and `getRemainingSeconds()`, plus two formatted variants, `getFormattedVideoTime()` and `getFormattedWatchedTime()`. Keeping them on `ClassRecord` fits the data. The rate and the length belong to one record, and the derived values need nothing from the enclosing bean or the other list.

One alternative the code suggests is storing the derived values as extra fields next to `rate` and `videoTime`. I reject that. The response is probably filled by a JSON converter that maps fields by name, and new fields would sit empty after parsing. They would also go stale whenever `setRate` or `setVideoTime` is called. Computing on demand from the two existing fields avoids both problems. It also leaves the field set, the setters and the wire format exactly as they are.

A second option is changing `videoTime` itself into a formatted string. That would break the stored format and every caller that reads the int, so the new methods only read. The field comment claims that no formatting is applied here. Once formatting helpers exist on the class, that claim is misleading, so I will reword it. The new wording says the value is stored as given, the setter converts nothing, and the helpers read it as seconds. I treat the unit as seconds because 3258 as seconds is a plausible lesson length of 54 minutes 18 seconds. This is an inference from the sample, not something the code states.

For the percentage I round `rate * 100f` with `Math.round` and clamp the result to 0..100. The float comment already notes that 0.33 is stored only approximately. Rounding to the nearest integer absorbs that, and truncating could turn a stored value just under 0.33 into 32. Clamping guards against a server sending a share slightly above 1 or below 0. NaN needs no special branch, because `Math.round` of NaN yields 0, which then clamps to 0. An infinite rate rounds to an extreme int and clamps to 100 or 0.

The watched time multiplies the length by the share. Both inputs are first clamped: the length to at least zero, and the share to 0..1. The result can then never be negative or exceed the length. The remaining time is the length minus the watched time, built on the same clamped pieces, so the two always add up to the clamped length. With a NaN rate, `Math.min` and `Math.max` pass NaN through, the product is NaN, and `Math.round` gives 0. So nothing counts as watched and the whole length counts as remaining, which is the honest reading.

Formatting lives in a single private static helper on the outer class, `formatSeconds`. The inner class is not static, and before recent language levels it cannot declare static methods. It can still call a private static method of the enclosing class. The helper produces M:SS under an hour and H:MM:SS from an hour upward, with seconds padded to two digits, and minutes too from an hour upward. Negative input is treated as zero. I pass `Locale.US` to `String.format` so the digits stay ASCII on devices whose default locale would print other numerals. That needs a `java.util.Locale` import beside the existing `List` import.

Here is the first sample record under the current code. A caller reading it gets 0.33 and 3258 and nothing more. With the new methods, `getRatePercent()` gives 33 and `getWatchedSeconds()` gives `Math.round(3258 * 0.33f)`, which is 1075. `getRemainingSeconds()` gives 2183. `getFormattedVideoTime()` gives "54:18" and `getFormattedWatchedTime()` gives "17:55".

The second sample record has `rate` 0 and `videoTime` 0. Today it shows as 0.0 and 0. With the new methods it gives 0%, 0 watched and 0 remaining, and formats as "0:00". A length of 3600 seconds would format as "1:00:00", confirming that the hour branch switches on at exactly one hour.

Nothing existing changes behaviour. Both `toString` methods print the same fields in the same order, because I am not touching them. All getters, setters and public fields stay, so the two API methods compile and deliver the same bean. The outer class comment still holds: the lists are kept apart, and both types still print every field. The new methods start with "get". A converter that serialises through getters could pick them up, but these beans are probably only parsed from responses, never sent back, so I do not expect an effect. That remains to be checked against how the app uses them.

A test should pin down several things. `getRatePercent()` gives 33 for 0.33, 100 for 1.2 and 0 for -0.1. `getWatchedSeconds()` plus `getRemainingSeconds()` equals `videoTime` for a non-negative length. A negative `videoTime` yields 0 for both and formats as "0:00". The formatted output must read "54:18" for 3258, "1:00:00" for 3600 and "0:59" for 59. A NaN rate must give 0% and the full length as remaining.

@@ -8,6 +8,7 @@
 package com.work.onlineschool.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClassRecordBean {
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Formats a number of seconds as M:SS below one hour and as H:MM:SS from one hour upward.
+     * Negative values are treated as zero. Digits are always ASCII regardless of the default
+     * locale.
+     */
+    private static String formatSeconds(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * Not static, so creating one needs an enclosing instance, as in bean.new ClassRecord(); its
      * constructor takes that outer object as a hidden parameter, which reflection-based code must
      * supply.
@@ -85,12 +102,13 @@
         public String className;
         /**
          * A float, so a value such as 0.33 is held only approximately, though it prints as 0.33
-         * through Float's string form.
+         * through Float's string form. getRatePercent rounds it, so 0.33 reads as 33.
          */
         public float rate;
         public int companyId;
         /**
-         * A plain int stored as given; no unit conversion or formatting is applied here.
+         * A plain int stored as given; the setter applies no unit conversion. The progress and
+         * formatting helpers below read it as a length in seconds.
          */
         public int videoTime;
         public String coverUrl;
@@ -123,6 +141,15 @@
             this.rate = rate;
         }
 
+        /**
+         * Returns the watched share as a whole percentage, rounded to the nearest integer and
+         * kept within 0 to 100, so 0.33 gives 33 and 1.2 gives 100.
+         */
+        public int getRatePercent() {
+            int percent = Math.round(rate * 100f);
+            return Math.max(0, Math.min(100, percent));
+        }
+
         public int getCompanyId() {
             return companyId;
         }
@@ -137,6 +164,38 @@
 
         public void setVideoTime(int videoTime) {
             this.videoTime = videoTime;
+        }
+
+        /**
+         * Returns how many seconds have been watched: videoTime times rate, with the length taken
+         * as at least zero and the rate kept within 0 to 1, rounded to the nearest second.
+         */
+        public int getWatchedSeconds() {
+            int total = Math.max(videoTime, 0);
+            float share = Math.max(0f, Math.min(1f, rate));
+            return Math.round(total * share);
+        }
+
+        /**
+         * Returns how many seconds are left to watch; together with getWatchedSeconds it adds up
+         * to videoTime, or to zero when videoTime is negative.
+         */
+        public int getRemainingSeconds() {
+            return Math.max(videoTime, 0) - getWatchedSeconds();
+        }
+
+        /**
+         * Returns videoTime as M:SS, or H:MM:SS from one hour upward, so 3258 gives 54:18.
+         */
+        public String getFormattedVideoTime() {
+            return formatSeconds(videoTime);
+        }
+
+        /**
+         * Returns the watched time in the same form as getFormattedVideoTime.
+         */
+        public String getFormattedWatchedTime() {
+            return formatSeconds(getWatchedSeconds());
         }
 
         public String getCoverUrl() {
